The search history row binding finds the delete image and the content text but does nothing to fill them. Every screen that shows a history row must set the text and attach two click listeners itself: one for picking the entry and one for deleting it. It is easy to wire the delete callback to the wrong query when rows are recycled, or to leave a delete button showing that does nothing. The binding should let a caller show a query and receive "selected" and "deleted" callbacks for that same query in one call. Passing no callbacks should leave the row inert and hide the delete button.

Today the class only locates views. `bind` looks up `iv_del` and then `tv_content`, reports the first missing id in a `NullPointerException`, and casts the root to `FrameLayout`. The result exposes `deleteImage`, `content` and `getRoot()` and nothing more. Anything a history row does, such as showing its query, reacting when the row is tapped, or removing itself when the delete image is tapped, has to be assembled from those three views by whoever holds the binding.

That assembly has the same shape every time, and it is where mistakes slip in. The text goes into `content`, one listener goes on the root and another on `deleteImage`, and both listeners must refer to the query just shown. In a recycling list a row keeps its old listeners until they are replaced. If a caller sets the text but forgets one of the listeners, a tap reports the previous entry. The binding is the one place that knows both the text view and the delete image, so it is the natural home for "show this query with these callbacks".

I will add a small nested callback interface with two methods, `onSelect` and `onDelete`, both receiving the query as a `CharSequence`. I will also add one instance method, `setQuery(query, listener)`. It puts the query into `content`, installs a click listener on the root that calls `onSelect(query)`, makes `deleteImage` visible, and installs a click listener on it that calls `onDelete(query)`. Both listeners capture the same `query` argument that was passed to `setText`. A callback can therefore only ever report the text that is on screen for that row.

I chose one interface with two methods over two separate `View.OnClickListener` parameters. Plain click listeners would pass back a `View` and force the caller to read the text out of `content` again, which is the stale-data problem in another form. A single listener object also keeps the call short. The caller cannot supply a select handler while forgetting the delete handler.

The null case needs a definite meaning. When `listener` is null, `setQuery` still sets the text. It clears the click listeners on the root and on `deleteImage`, marks both as not clickable, and sets `deleteImage` to `View.GONE`. I clear clickability explicitly because passing null to `setOnClickListener` leaves a view clickable, so the row would keep showing press feedback for a tap that does nothing. Hiding the delete image matters for the same reason: a delete button with no handler is misleading. The non-null branch sets the image back to `View.VISIBLE`, so a recycled row that was shown once without a listener recovers on its next use. `setOnClickListener` with a real listener makes the view clickable again by itself, so that branch needs no separate `setClickable(true)`.

For example, take a row bound with the query "coffee" and a listener. Under the present code, tapping the delete image calls whatever the caller last attached, possibly nothing. Under the new code it calls `onDelete("coffee")`, and tapping anywhere else on the row calls `onSelect("coffee")`. If the same binding is later reused for "tea" with a listener, both taps report "tea", because the old listeners are replaced. If it is reused for "tea" with null, the text reads "tea", the delete image is gone, and neither tap calls back.

Nothing existing changes. `bind`, both `inflate` overloads, the field names, the missing-view message and the order of lookups stay exactly as they are, and the new method is purely additive. I will use anonymous `View.OnClickListener` classes rather than lambdas so the code does not depend on the source level the module compiles with. `View` is already imported, so no new import is needed. The header comment will say that the binding can now fill the row, and the `content` field gets a short doc line that points to `setQuery`. Today that field has none, while `deleteImage` already documents its id.

One edge case is that the query is captured by reference. If a caller passes a mutable `CharSequence` and changes it afterwards, the callback sees the changed value. That matches what `setText` itself keeps only loosely, and history entries are normally immutable strings, so I will not copy it. An empty query is allowed: `setText("")` simply shows nothing, and the callbacks still report the empty value rather than inventing anything.

A test should inflate the layout, call `setQuery("coffee", listener)`, perform clicks on the root and on `deleteImage`, and check that `onSelect` and `onDelete` each receive "coffee" exactly once. It should then call `setQuery("tea", null)` and check three things: `content` reads "tea", `deleteImage` is `GONE`, and clicks on either view reach no listener. A last call with a listener should check that `deleteImage` is `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Binds one search history row from view_search_history_item: a FrameLayout root with a delete
  * ImageView and a content TextView. bind requires iv_del and then tv_content, and throws naming
- * the first one missing; both inflate overloads route through it.
+ * the first one missing; both inflate overloads route through it. setQuery fills the row and
+ * reports taps on the row and on the delete image with the query that is shown.
  */
 package app.ui.binding;
 
@@ -28,8 +29,26 @@
   @NonNull
   public final ImageView deleteImage;
 
+  /**
+   * Found under R.id.tv_content. Filled by {@link #setQuery}.
+   */
   @NonNull
   public final TextView content;
+
+  /**
+   * Receives taps on a row filled through {@link #setQuery}.
+   */
+  public interface Listener {
+    /**
+     * Called when the row itself is tapped, with the query it shows.
+     */
+    void onSelect(@NonNull CharSequence query);
+
+    /**
+     * Called when the delete image is tapped, with the query the row shows.
+     */
+    void onDelete(@NonNull CharSequence query);
+  }
 
   private SearchHistoryItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView deleteImage,
       @NonNull TextView content) {
@@ -42,6 +61,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code query} in the content view and routes taps on the row and on the delete image to
+   * {@code listener}, both with that same query. With a null listener both taps are cleared and
+   * the delete image is hidden, so a reused row never calls back with an earlier query.
+   */
+  public void setQuery(@NonNull final CharSequence query, @Nullable final Listener listener) {
+    content.setText(query);
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      deleteImage.setOnClickListener(null);
+      deleteImage.setClickable(false);
+      deleteImage.setVisibility(View.GONE);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSelect(query);
+      }
+    });
+    deleteImage.setVisibility(View.VISIBLE);
+    deleteImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDelete(query);
+      }
+    });
   }
 
   @NonNull
